The test dialog displayer hides mistakes. When a dialog opens and nothing is queued, it is closed without a trace. Queued answers that are never taken go unnoticed, and an assertion that fails inside a queued answer is lost if the calling code swallows it.

Tests should be able to ask, for a stretch of a test, which dialogs were shown, in what order and how each was answered. They should also be able to have the test fail when a dialog had no answer, an answer threw, or answers were left over. Tests that do not ask for this must behave as they do now.

The displayer answers every dialog from one static queue. In `notify`, an empty queue yields `NotifyDescriptor.CLOSED_OPTION`; otherwise the first element is removed, and if it is an `Answer` it is called with the descriptor. The result goes to `d.setValue(a)` and back to the caller. The displayer keeps nothing about the exchange, so once `notify` returns, a test can no longer ask it whether a dialog was shown.

That hides three kinds of mistake. A dialog nobody expected is closed, which to most programs looks like a user cancelling, and the test carries on. An answer queued for a dialog that never opens stays in `answers`, where it waits for the next dialog, perhaps in another test of the same JVM. And an exception from an `Answer` is thrown into the program under test, where any broad catch, or another thread, keeps it from the test method.

The third case matters because queued answers are written as lambdas that look at the descriptor, as the options editor test does when it adds one to the queue. Such a lambda is a natural place for an assertion. If the assertion fails there, its `AssertionError` travels through program code first, and whether it reaches the test runner depends on code the test does not control.

Making the empty queue an error outright would be simplest, but the field's comment promises `CLOSED_OPTION` when the queue is empty, and some existing tests probably rely on it, deliberately or not. Several of them call `answers.clear()` before they start, and one adds to the list directly. So `answers` has to stay a public `LinkedList<Object>` with the same meaning, and the stricter behaviour has to be something a test asks for.

I therefore make it a recording that a test starts with `recordDialogs` and ends with `checkDialogs`. The first empties the queue and begins a new list; the second takes the list and whatever is left in the queue, stops recording, and throws one `AssertionError` if anything is wrong. In between, `recordedDialogs` gives a copy of the list for tests that want to look at order or content themselves.

An always-on record would need no start call, but it would be a static list that keeps every descriptor, and through its message possibly a whole panel, alive for the rest of the test JVM. With the list null outside a recording, a test that never calls `recordDialogs` retains nothing more than it does now. The entry object is still created in `notify` each time, which keeps that method free of null checks on the entry and costs next to nothing.

Each entry is an `Asked`: the descriptor, whether an answer came from the queue, the answer given, and what the `Answer` threw. It enters the list before the `Answer` runs, under the same lock that takes the answer from the queue. That ordering matters when an `Answer` presses a button that opens a second dialog: the outer dialog should come first in the record, because it opened first, even though it is answered last. Adding the entry after the answer would reverse them.

The lock stays as narrow as it is. Only taking the answer and adding the entry happen while holding `answers`; the `Answer` itself still runs outside it, so an answer that waits for another thread which also opens a dialog does not deadlock. Because `answer` and `failure` are then written outside the lock, and a dialog may be shown on the event thread while the test method runs on another, both fields are volatile.

For a throwing `Answer`, `notify` stores the exception in the entry and rethrows the same object. `Answer.answer` declares no checked exceptions, so catching `RuntimeException | Error` covers what it can ordinarily throw. The program therefore meets the same exception as before, and `d.setValue` is still not reached in that case. The difference is only that the check at the end can report it again, with the first such throwable as the cause so its stack trace survives.

I take care not to read the title or message while the dialog is being recorded. For a wizard's descriptor the getters may well do set-up work of their own, and doing that before the `Answer` has seen the descriptor could change what the test observes. `text` reads them only when someone calls it, either the test or the failing check. A string message is given as it is; a panel is given by its class name, since its own string form is long and says little; a missing title is simply left off.

Take a descriptor titled "Delete" with the message "Delete the zone?" that opens while the queue is empty. At present `notify` returns `CLOSED_OPTION` and nothing else happens. Within a recording the program still receives `CLOSED_OPTION`, the entry has `queued` false and `answer` equal to `CLOSED_OPTION`, and `checkDialogs` fails with a line reading "dialog 1 had no answer queued: Delete: Delete the zone?". If the same option is queued deliberately, `queued` is true and the check passes, so expecting a dialog to be closed remains expressible.

Now take a queue holding one `Answer` that throws `new AssertionError("port")` and then `NotifyDescriptor.OK_OPTION`, with only one dialog opened by code that catches everything. Today the error disappears and `OK_OPTION` remains in `answers`. Under the new lines the check names dialog 1 as failing in its answer, with the error's own text, adds "answers left over: 1", and carries the original error as its cause. Reporting both together helps, because the leftover is often a consequence of the earlier failure.

The check clears the queue and ends the recording before it judges anything, so a failing test does not pass its leftovers on to the next one. Calling it, or `recordedDialogs`, without a running recording throws an `IllegalStateException`; returning an empty list there would look just like success. Dialogs from `createDialog` need no separate treatment: being shown already sends their descriptor through `notify`, so they are recorded when they become visible, and one that is made but never shown is not. I say so in that method's comment.

Tests of the fixture itself should pin down that an empty queue outside a recording still gives `CLOSED_OPTION`, that the same dialog inside one fails the check, and that a nested dialog is listed after the one that opened it. They should also cover a throwing answer whose exception is swallowed, and a leftover answer that is gone after the check. Moving existing tests over to recordings is separate work, since each has to be checked for dialogs it lets close today without saying so.

@@ -3,7 +3,9 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -21,17 +23,59 @@
  * start makes them), a customer, a Lares made by the new-device wizard step as the program does,
  * and a dialog displayer (registered in META-INF/services) that answers from a queue; a queued
  * {@link Answer} sees the descriptor first (to set the dialog's fields) and gives the answer.
+ * Between {@link #recordDialogs()} and {@link #checkDialogs()} the dialogs are recorded, and the
+ * check fails when they and the queue did not match.
  * The module's layer.xml is read from target/classes (its manifest names it).
  */
 public class LaresTestSupport extends DialogDisplayer {
 
-    /** Answers for the next notify calls, in order; CLOSED_OPTION when empty. */
+    /**
+     * Answers for the next notify calls, in order; CLOSED_OPTION when empty (which a recording
+     * counts as a fault). Also the lock of the recording.
+     */
     public static final LinkedList<Object> answers = new LinkedList<Object>();
 
-    /** A queued answer that looks at the descriptor (its message is the dialog's panel) first. */
+    /**
+     * A queued answer that looks at the descriptor (its message is the dialog's panel) first. What
+     * it throws goes to the program that opened the dialog; a recording keeps it for the check.
+     */
     public interface Answer {
         Object answer(NotifyDescriptor d);
     }
+
+    /** One dialog of a recording: what was shown, and how the queue answered it. */
+    public static class Asked {
+
+        /** The dialog's descriptor; its title and message are not read before {@link #text()}. */
+        public final NotifyDescriptor descriptor;
+        /** False when the queue was empty and the dialog was closed for want of an answer. */
+        public final boolean queued;
+        /** The answer given; null while the dialog is open, or when its {@link Answer} threw. */
+        public volatile Object answer;
+        /** What its {@link Answer} threw, or null. */
+        public volatile Throwable failure;
+
+        Asked(NotifyDescriptor descriptor, boolean queued) {
+            this.descriptor = descriptor;
+            this.queued = queued;
+        }
+
+        /** The dialog's title, then its message (of a panel, the class name). */
+        public String text() {
+            Object message = descriptor.getMessage();
+            String body;
+            if (message == null || message instanceof String) {
+                body = String.valueOf(message);
+            } else {
+                body = message.getClass().getName();
+            }
+            String title = descriptor.getTitle();
+            return title == null ? body : title + ": " + body;
+        }
+    }
+
+    /** The running recording, in the order the dialogs opened; null when none runs. */
+    private static List<Asked> asked;
 
     private static File dataFolder;
 
@@ -101,6 +145,59 @@
         return lares;
     }
 
+    /** Starts a recording of the dialogs, with an empty queue; an earlier recording is dropped. */
+    public static void recordDialogs() {
+        synchronized (answers) {
+            answers.clear();
+            asked = new ArrayList<Asked>();
+        }
+    }
+
+    /** The dialogs shown since {@link #recordDialogs()}, in the order they opened. */
+    public static List<Asked> recordedDialogs() {
+        synchronized (answers) {
+            if (asked == null) {
+                throw new IllegalStateException("No recording of the dialogs is running");
+            }
+            return new ArrayList<Asked>(asked);
+        }
+    }
+
+    /**
+     * Ends the recording and empties the queue; fails when a dialog had no answer queued, when an
+     * {@link Answer} threw (the first one is the cause), or when answers were left over.
+     */
+    public static void checkDialogs() {
+        List<Asked> dialogs;
+        int left;
+        synchronized (answers) {
+            dialogs = recordedDialogs();
+            left = answers.size();
+            asked = null;
+            answers.clear();
+        }
+        StringBuilder faults = new StringBuilder();
+        Throwable cause = null;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Asked dialog = dialogs.get(i);
+            if (!dialog.queued) {
+                faults.append("\ndialog ").append(i + 1).append(" had no answer queued: ").append(dialog.text());
+            } else if (dialog.failure != null) {
+                faults.append("\ndialog ").append(i + 1).append(" failed in its answer: ").append(dialog.text())
+                        .append(" (").append(dialog.failure).append(")");
+                if (cause == null) {
+                    cause = dialog.failure;
+                }
+            }
+        }
+        if (left > 0) {
+            faults.append("\nanswers left over: ").append(left);
+        }
+        if (faults.length() > 0) {
+            throw new AssertionError("The dialogs and the queued answers do not match:" + faults, cause);
+        }
+    }
+
     static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -110,18 +207,30 @@
     @Override
     public Object notify(NotifyDescriptor d) {
         Object a;
-        synchronized (answers) {
+        Asked entry;
+        synchronized (answers) {
+            entry = new Asked(d, !answers.isEmpty());
+            if (asked != null) {
+                asked.add(entry); // before the answer runs: it may open further dialogs
+            }
             a = answers.isEmpty() ? NotifyDescriptor.CLOSED_OPTION : answers.removeFirst();
         }
         if (a instanceof Answer) {
-            a = ((Answer) a).answer(d);
+            try {
+                a = ((Answer) a).answer(d);
+            } catch (RuntimeException | Error ex) {
+                entry.failure = ex; // the program may swallow it
+                throw ex;
+            }
         }
         d.setValue(a);
+        entry.answer = a;
         return a;
     }
 
     /**
-     * A dialog that, when shown, takes the next queued answer as notify does (a wizard: an
+     * A dialog that, when shown (and not before), is recorded and takes the next queued answer
+     * as notify does (a wizard: an
      * {@link Answer} runs its steps and gives FINISH_OPTION); made without its constructor, which
      * needs a display.
      */
